The cancel and card payment tests accept a refusal on its message alone. If a refused cancellation still altered the order, or a refused card payment still took money or wrote a bill, they could pass. They should fail then, and accept only messages from the attempt being checked.

In the cancel test, confirming without a cause is followed by one check, that the toast reads 请选择取消原因. The comment also says this leaves the order alone, but nothing compares the order before and after. If the confirm wrote a new status and still showed that toast, this step would accept it. The card test has the same gap: `password` taps payment, enters the digits and returns `toast()`, so the caller learns the message and nothing about the money. It also returns the latest toast there is, which need not be the one that followed the attempt.

For the order I take its whole text just before the confirm and compare it afterwards. Comparing only the status fields would miss a reason written by mistake, and the comment speaks of the order as a whole. I also check that the cancel screen is still open, since the next step goes on using it. This relies on nothing else writing to that order during the tap, which is probably so because no time is advanced there.

For the card I put the checks inside `password`, because both attempts made through it are meant to be refused. It reads the balance and the number of bills first, so it needs no fixed amount and works for the second attempt, where the comment speaks of a balance of 100. Checking only at the end of the test would be weaker: setting that balance probably overwrites whatever the wrong password did to it. Clearing the toasts first makes an attempt that says nothing return null instead of an older message.

Take the digits 654321 against a balance of 500, with a fault that deducts 128.25 and still shows 支付密码错误. Today `password` returns that text and the assertion passes; with the new checks it stops because 371.75 is not 500. With a balance of 100 and the message 会员卡余额不足, a correct refusal leaves 100, the same bill count and an unpaid order, so it still passes.

@@ -348,9 +348,13 @@
         tap(waiting.v(R.id.cancel_subscribe))
         val cancel = opened(waiting, CancelSubscribeActivity::class.java)
         assertEquals(listOf("家庭日常保洁", "3小时"), listOf(R.id.clean_type, R.id.clean_time).map { text(cancel, it) })
+        val booked = order().toString()
         tap(cancel.v(R.id.confirm))
-        // Confirming with no cause chosen is refused with a toast and leaves the order alone.
+        // Confirming with no cause chosen is refused with a toast and leaves the order alone; the
+        // screen stays open for another try.
         assertEquals("请选择取消原因", toast())
+        assertEquals(booked, order().toString())
+        assertFalse(cancel.isFinishing)
 
         tap(cancel.v(R.id.field_cancel_cause))
         val causes = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -535,12 +539,19 @@
 
         PreferencesUtils.saveValue("IsSetPayPwd", 1)
         // Each call opens the password popup again, enters the digits, runs pending work and
-        // returns the toast that followed.
+        // returns the toast that followed. Every attempt here is refused, so none may touch the
+        // balance, add a bill or mark the order paid.
         fun password(digits: String): String? {
+            val balance = user()["Balance"].asDouble
+            val bills = api.store.table("bills").size()
+            ShadowToast.reset()
             tap(pay.v(R.id.payment))
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
                 .findViewById<EditText>(R.id.edt_password).setText(digits)
             idle()
+            assertEquals(balance, user()["Balance"].asDouble, 0.001)
+            assertEquals(bills, api.store.table("bills").size())
+            assertFalse(order()["Paid"].asBoolean)
             return toast()
         }
         assertEquals("支付密码错误", password("654321"))
